The user search tab has no refresh and no recovery. The recommended groups are requested once when the view is built. If that request fails, the tab shows an empty list until it is recreated, and refreshing the tab does nothing. Search results also outlive their query. A response that arrives after the box is cleared still fills the hidden result list, and old results reappear when the user starts typing again. A search that finds nobody just shows an empty list. Refresh should repeat whatever the tab is showing, cleared queries should leave no results behind, and an empty search should say so.

Today the fragment does all of its recommendation work inside initView. It builds a UserRecommendAdapter, wraps it in a WrapperExpandableListAdapter, and hands the wrapper to mListView. It then fires a single getUserSearchBefore request whose handler calls addGroups and expands every group. Nothing else in the class ever asks for recommendations again. The refresh and load-more overrides, onRefresh and onLoadMore, are empty bodies, so whatever mechanism in the base tab fragment triggers a refresh, probably a pull gesture or reselecting the tab, reaches a no-op here.

The search half has its own gap. The search method sends searchUser with the inherited mHttpHandler when the query is non-empty. When the query is empty it only swaps visibility. It remembers nothing about the query, and onDataLoaded fills searchAdapter unconditionally whenever a successful response comes in. Take the input sequence "ab" followed quickly by clearing the box. The first call shows the result list and sends the request. The second call hides it and shows recommendations. When the "ab" response then lands, onDataLoaded clears and refills searchAdapter with those hosts. When the user types "c", the result list becomes visible again and shows the "ab" hosts until the "c" response replaces them.

The fix starts with the fragment knowing what it is showing. A mQuery field holds the last string passed to search, starting as the empty string. onRefresh then has something to decide on. With a non-empty query it resends searchUser for mQuery through mHttpHandler. With an empty query it reloads the recommendations. That makes refresh mean "do again what you are showing", which is the only sensible meaning for a tab with two modes.

Reloading recommendations needs care because addGroups appends. If the same adapter received a second response, every group would appear twice. I do not know of a clear method on UserRecommendAdapter, and I will not invent one. So the reload builds a fresh adapter, fills it, creates a new wrapper around it, sets that on mListView, and only then expands the groups using the new wrapper's count. Because the child click listener and followUser both read the recommendAdapter field at the moment they run, assigning the field to the new adapter keeps them pointed at what is on screen. The empty adapter and wrapper that initView sets up stay as they are, so the list has an adapter before any data arrives and followUser's null checks keep their meaning.

The request itself moves into its own method so initView, onRefresh and search can share it. Repeated refreshes raise a second problem: two requests in flight could both succeed, and the older one could land last and overwrite the newer one. The obvious answer is an in-flight flag that blocks new requests. But that flag has to be reset on failure, and I do not know the failure callback's shape on this AsyncHttpResponseHandler. A flag that stays set after a network error would block every later reload, which is worse than today. Instead each load takes a number from an incrementing counter, mRecommendRequest, and its handler ignores the response unless that number is still the latest. This needs no failure hook. A failed request simply never applies anything, and the next request supersedes it.

A recommendation list that stays empty after a failed first request should also recover without the user knowing to refresh. A mRecommendLoaded flag is set only when a response is actually put on screen. When search receives an empty query and the flag is still false, it asks again. Clearing the box is exactly the moment the user looks at the recommendations, so that is where a retry pays off. Once a load has succeeded, clearing the box does not hit the server again.

For the stale results, search clears searchAdapter whenever the query becomes empty. onDataLoaded returns right after its super call when mQuery is empty, so a late response for an abandoned query never refills the hidden list. With the "ab" then cleared sequence, the late response is now dropped, the adapter is already empty, and typing "c" shows an empty list until the "c" results arrive. The super call stays first, so whatever the base class does with loaded data still happens.

This does not stop a late response for a non-empty but outdated query, such as "ab" landing after "abc". Fixing that would mean giving each searchUser call its own handler that checks its query. That would replace mHttpHandler, which probably carries the base fragment's loading and error behaviour as well as routing into onDataLoaded. Swapping it out risks losing that behaviour for a case that the next keystroke's response usually corrects anyway. I keep mHttpHandler and only guard the empty-query case, which is the one where the wrong list can sit unnoticed.

When a response does apply, two small additions make the result list behave like a fresh search. The list scrolls back to the first row with setSelection(0), because the rows have just been replaced and an old scroll offset points into a different list. A response whose list array is empty also shows a short toast through TipsTool.showToast, saying no matching users were found. Today an empty array already clears the adapter and leaves a blank list with no explanation. The missing-array and parse-error paths keep leaving earlier results in place with only a printed stack trace, as before.

Callers are unaffected in signature and behaviour. UserSearchAdapter calls followUser with "follow" or "unfollow", and that method is untouched. After a reload it updates whichever recommendation adapter is current. SearchTabPagerAdapter constructs the fragment with no arguments, which still works. The search method keeps its name and still sends the request only for a non-empty query. The new work on an empty query stays inside the fragment: clearing results and possibly reloading recommendations.

Comments need to follow the behaviour. The example in search must mention that an empty query now drops old results and may retry the recommendations. The class header gains a sentence on refresh. The comment about the wrapper supplying the group count stays true, since the reload expands using the new wrapper. The old initView comment about expanding every group moves with the code into the loading method.

A test should pin down several behaviours. A second recommendation success must not duplicate groups. A response from a superseded recommendation request must be ignored. An empty query must clear search results and trigger a reload only while no recommendations have been loaded. A search response arriving while the query is empty must leave the adapter empty. An empty list array must still clear results and show the toast. onRefresh must send searchUser with the stored query when one exists and a recommendation request otherwise.

One edge is a recommendation response that arrives while the user is on the result list. It is still applied, because the recommendations are independent of the query and will be correct when the box is cleared. Another is the query "  " made of spaces. Its length is greater than zero, so it is stored and searched as today. Trimming would change what is sent to the server and is outside this task.

@@ -4,7 +4,8 @@
  * list and sends a search request, and onDataLoaded parses the returned list into the search
  * adapter. Follow toggles from the search rows go through followUser, which on success patches the
  * follow flag in both adapters so the same user shows one state everywhere. onCreateView has to
- * inject the views before initView, because initView uses both list fields.
+ * inject the views before initView, because initView uses both list fields. A refresh repeats
+ * what the tab is showing: the current query's search, or the recommendations when the box is empty.
  */
 package net.galvalin.android.activity.search;
 
@@ -52,6 +53,16 @@
 	
 	UserSearchAdapter searchAdapter;
 	UserRecommendAdapter recommendAdapter;
+	
+	// The query last passed to search; empty while the recommendations show.
+	String mQuery = "";
+	
+	// Set once a recommendation response has been put on screen, so clearing the query only asks
+	// the server again while the recommendations are still missing.
+	boolean mRecommendLoaded = false;
+	
+	// Numbers each recommendation request; only the response of the latest one is applied.
+	int mRecommendRequest = 0;
 	
 	
 	
@@ -94,13 +105,35 @@
 				return false;
 			}
 		});
+		loadRecommend();
+	}
+	
+	
+	/**
+	 * Asks the server for the recommended user groups and shows them in a fresh adapter once they
+	 * arrive. Each call supersedes the previous one: a response that comes back after a newer
+	 * request was sent is dropped, so a slow answer never overwrites a newer one.
+	 */
+	void loadRecommend() {
+		final int request = ++mRecommendRequest;
 		MaiboAPI.getUserSearchBefore(new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if (request != mRecommendRequest) {
+					return;
+				}
 				UserGroupListResp result = UserGroupListResp.parseUserRecommend(content);
 				if (result.isOk()) {
-					recommendAdapter.addGroups(result);
+					// addGroups appends, so a reload fills a new adapter instead of adding the
+					// groups a second time to the one on screen. The click listener and followUser
+					// read the field, so they follow the new adapter.
+					UserRecommendAdapter adapter = new UserRecommendAdapter(UserSearchFragment.this);
+					adapter.addGroups(result);
+					recommendAdapter = adapter;
+					wrapperAdapter = new WrapperExpandableListAdapter(adapter);
+					mListView.setAdapter(wrapperAdapter);
+					mRecommendLoaded = true;
 					// Every group is expanded once the data arrives, so recommended users are
 					// visible without tapping the group headers.
 					for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
@@ -126,6 +159,13 @@
 
 	@Override
 	public final void onRefresh() {
+		// A refresh repeats what the tab is showing: the search for the current query, or the
+		// recommendations when no query is typed.
+		if (mQuery.length() > 0) {
+			MaiboAPI.searchUser(mQuery, mHttpHandler);
+		} else {
+			loadRecommend();
+		}
 	}
 
 	@Override
@@ -135,6 +175,11 @@
 	@Override
 	public final void onDataLoaded(String content) {
 		super.onDataLoaded(content);
+		// A response that lands after the box was cleared belongs to a query that is gone. The
+		// recommendations are showing, so it is not put into the hidden result list.
+		if (mQuery.length() == 0) {
+			return;
+		}
 		try {
 			// The response holds a "list" array of hosts. A missing array, a failed result or a
 			// parse error leaves the previous results in place; errors are only printed.
@@ -152,6 +197,11 @@
 					// query's results instead of appending to them.
 					searchAdapter.clear();
 					searchAdapter.addAll(hosts);
+					// The rows were replaced, so the list starts again from the top.
+					mSearchListView.setSelection(0);
+					if (hosts.isEmpty()) {
+						TipsTool.showToast("没有找到相关用户");
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -199,14 +249,22 @@
 	
 	@Override
 	public final void search(String content) {
-		// Example: "" gives a length of 0, so the recommendations show, the results hide and no
-		// request is sent. "ab" gives a length of 2, so the results list shows and searchUser runs
-		// with the inherited mHttpHandler.
+		// Example: "" gives a length of 0, so the recommendations show, the results hide and are
+		// emptied, and no search is sent; the recommendations are requested again only if none
+		// have arrived yet. "ab" gives a length of 2, so the results list shows and searchUser
+		// runs with the inherited mHttpHandler.
+		mQuery = content;
 		int len = content.length();
 		mListView.setVisibility(len > 0 ? View.GONE : View.VISIBLE);
 		mSearchListView.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
 		if (len > 0) {
 			MaiboAPI.searchUser(content, mHttpHandler);
+		} else {
+			// Results of the abandoned query would otherwise reappear when typing starts again.
+			searchAdapter.clear();
+			if (!mRecommendLoaded) {
+				loadRecommend();
+			}
 		}
 	}
 
